The settings screen at `/credit_score/oc_setting_activity` always opens the same way, so a caller that sends the user there for one particular row cannot point that row out. Let callers pass an optional string extra called `row`, holding `account`, `language`, `feedback`, `contact`, `help`, `about`, `logout` or `privacy`. The screen should then bring that row into view and briefly draw attention to it, without triggering its action. This should happen only when the screen is first opened, not after a rotation or theme change. Without the extra, or with an unknown name, the screen opens as it does now.

`OcSettingActivity` is reachable by route, and its header comment says that it wires eight rows to click handlers. A caller can attach extras to that route, but `processLogic` is a no-op, so an extra naming a row has no effect today. Another screen that wants to say "change this in settings" can only open the page and leave the user to search through eight entries. The missing piece is an optional input that identifies a row, together with a visible response to it.

I choose a string extra, `row`, instead of an integer. The rows already have indices, because each one is created through `SettingViewSupplier(this, n)`, and `accountView` uses 7, for example. Those indices are an internal lookup detail, and the constructor of `SettingViewSupplier` takes them as a bare `int`. If callers relied on them, the numbering would become a public contract, and a number such as 7 says nothing at the call site. Short names that follow the properties, such as `account` for `accountView` and `help` for `helpView`, read well and survive a renumbering.

The screen should point at the row and not open it. Calling `performClick()` on the requested view would be shorter, but then the settings page would only flash past on the way to another destination. It would also be wrong for `logout`, where a caller could start the action without the user touching anything. Scrolling and blinking are harmless for all eight rows, so no name needs special treatment, and the click handlers are not involved.

`processLogic` is the natural place to start, because it receives `savedInstanceState`. When Android recreates an activity after a rotation or a theme change, the activity keeps its intent, so the extra is still present. Reading it unconditionally would scroll and blink again each time. A null `savedInstanceState` marks the first start, so I only act in that case. I assume that `BaseActivity` passes the real bundle through and calls `processLogic` once the layout is set; both are probably so, but I still have to check them, because the lazy row lookup depends on the layout being there.

At that point the row probably has no size yet, since the first layout pass normally comes after creation. I therefore post the work on the row itself, and it then runs with real values for `width` and `height`. `requestRectangleOnScreen` with a rectangle covering the whole row asks any scrolling parent to reveal it. If the row is already fully visible, or the layout does not scroll, nothing moves and the blink alone does the job. This avoids having to know the id or type of a scroll container in `cs_oc_setting_layout`.

For the highlight I considered setting `isPressed` for a moment, but that shows only if the row's background has a pressed state, which I would have to verify for each row. Animating alpha works on any view and needs no new colour or drawable. The animation goes from the row's current alpha to 0.3 and back in 400 ms, and a `repeatCount` of 1 plays it twice, so it lasts 800 ms in total. Because it starts and ends at the alpha that the row already has, the row looks the same afterwards. The user can leave within those 800 ms, so I keep the animator in a field and cancel it in `onDestroy`, where the EventBus registration is also released.

Take a caller that opens the route with `row` set to `help`. Under the present code `processLogic` ignores the value, and the screen opens as if nothing had been passed. Under the new code `findRow` returns `helpView`, the row is scrolled into view if necessary, and it blinks twice. If the caller misspells the value as `helpp`, `findRow` returns null and `revealRow` returns at once, so the screen opens as it does today. A missing extra stops even earlier, because `getStringExtra` returns null and `revealRow` is never called.

`findRow` returns a nullable `View`, so a row whose lookup yields null is handled in the same way as an unknown name. The match is exact and case-sensitive, which is usual for extras, and the documentation on the constant lists the accepted names. Existing callers need no adjustment: `CardResponseObserver`, for instance, casts its target to `OcSettingActivity` and calls `addSubscription`, and neither the class name nor that method is touched.

A test should open the activity with each of the eight names and check that the matching view is animated and that no click action fires. It should also cover a missing extra and an unknown name, where no animation may start. The most valuable case is recreation: launch with `row` set to `help`, let the blink finish, recreate the activity, and assert that no second blink begins. Another check should confirm that the row's alpha equals its starting value once the animation ends.

@@ -2,11 +2,15 @@
  * Settings screen that wires eight lazily looked-up rows to debounced click handlers: five rows go
  * to HomeClickListener kinds and three to SettingClickListener kinds bound to this activity. The
  * activity registers with the default EventBus in setupView and unregisters in onDestroy, so those
- * two calls must stay paired across the lifecycle.
+ * two calls must stay paired across the lifecycle. A caller may name one row in the intent, and the
+ * screen then scrolls to that row and blinks it when it is first opened.
  */
 package com.galviza.jalrevo.credit.ui.activity.okcard
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.credit.callback2.HomeClickListener
 import app.credit.callback2.SettingClickListener
@@ -26,6 +30,17 @@
 @Route(name = "Credit OC设置页面", path = "/credit_score/oc_setting_activity")
 class OcSettingActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra naming the row to point out when the screen opens: account,
+         * language, feedback, contact, help, about, logout or privacy.
+         */
+        const val EXTRA_ROW = "row"
+
+        private const val BLINK_DURATION_MS = 400L
+        private const val BLINK_ALPHA = 0.3f
+    }
+
     private val logoutView by LazyFactory.create(SettingViewSupplier(this, 0))
     private val aboutView by LazyFactory.create(SettingViewSupplier(this, 1))
     private val feedbackView by LazyFactory.create(SettingViewSupplier(this, 2))
@@ -34,6 +49,8 @@
     private val contactView by LazyFactory.create(SettingViewSupplier(this, 5))
     private val languageView by LazyFactory.create(SettingViewSupplier(this, 6))
     private val accountView by LazyFactory.create(SettingViewSupplier(this, 7))
+
+    private var blinkAnimator: ObjectAnimator? = null
 
     override fun getLayoutId() = LayoutIds.cs_oc_setting_layout
 
@@ -49,11 +66,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        blinkAnimator?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // no-op
+        // A recreated activity keeps its intent, so the row is pointed out on the first start only.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_ROW)?.let { revealRow(it) }
+        }
     }
 
     override fun setupView() {
@@ -77,6 +98,36 @@
     }
 
     /**
+     * Scrolls the row called [name] into view and blinks it, without clicking it. A name that
+     * belongs to no row is ignored.
+     */
+    private fun revealRow(name: String) {
+        val row = findRow(name) ?: return
+        // Posted because the row has no size before the first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            val alpha = row.alpha
+            blinkAnimator = ObjectAnimator.ofFloat(row, View.ALPHA, alpha, BLINK_ALPHA, alpha).apply {
+                duration = BLINK_DURATION_MS
+                repeatCount = 1
+                start()
+            }
+        }
+    }
+
+    private fun findRow(name: String): View? = when (name) {
+        "account" -> accountView
+        "language" -> languageView
+        "feedback" -> feedbackView
+        "contact" -> contactView
+        "help" -> helpView
+        "about" -> aboutView
+        "logout" -> logoutView
+        "privacy" -> privacyView
+        else -> null
+    }
+
+    /**
      * This empty handler gives the class a subscriber method, which EventBus requires of any
      * object passed to register in setupView.
      */
